The security-question screen leaves almost no trace of what it does. When the layout lacks required views, the failure names only one of them, so a layout with several gaps has to be repaired one crash at a time. Nothing records how the screen was opened, including whether the FromEnableLockScreen extra was really passed and which keyboard adjust mode the window has. Cancelling the question dialog turns the voice lock off silently. Please make these moments readable in logcat. Behaviour, exceptions and stored values must stay as they are, and no question, answer or password text may be logged.

Three moments on this screen are hard to reconstruct afterwards: a layout that does not match the code, the way the activity was opened, and the exit that disables the voice lock. None of the code at these points writes to the log. The only diagnostic there is the exception text in missingView, and it covers a single id.

The layout case is the most awkward one. Each lookup falls back to missingView, which throws at once with the resource name of the id it receives. If a layout variant lacks both divider and spinner and the lookup for divider fails first, the present exception names divider only. Whoever restores divider then meets the same crash again, this time for spinner. With the new lines the exception is unchanged, but an error entry just before it reads "Layout security_question lacks required views: divider, spinner", so both gaps are known after one run.

To build that list I put the seven required ids in requiredViewIds and let missingView search the inflated view for each of them again. The alternative is to collect failures during the lookups and throw at the end, but that changes when onCreate stops and probably forces every lookup to be rewritten. Searching again costs something only on the path that is about to throw, so a healthy layout pays for nothing more than a small array. The drawback is that the array has to grow whenever a new required view is introduced, and the comment above it says so.

The list deals with absent views only. An id that exists on a view of the wrong class still counts as found, so it does not appear among the missing names, and a failing cast reports itself through its own exception. I also keep the NullPointerException and its message exactly as they are, because crash grouping may rest on that text.

The second gap is the launch state. getBooleanExtra returns false both when the caller passes false and when the caller passes nothing, so the field alone cannot distinguish a deliberate choice from a forgotten extra. Logging fromEnableLockScreen together with the result of hasExtra separates the two. For a start without the extra, the present lines set the field to false and say nothing. The new entry shows fromEnableLockScreen=false and extraPresent=false, while an explicit false shows extraPresent=true. An extra of the wrong type, such as the string "true", gives false with extraPresent=true, which is a useful hint as well.

I log this at info level and not as a warning. The comment above the assignment describes the absent extra as a case with a defined default, so some caller probably relies on it, and a warning on every such start would only be noise. The same entry carries recreated, taken from savedInstanceState, because a screen rebuilt after a rotation or after process death otherwise looks like a second launch.

The window's adjust mode belongs in that entry too. A later check in onCreate rejects SOFT_INPUT_ADJUST_NOTHING, so the mode has to be logged before that check for the entry to exist when the check fails. A raw softInputMode integer mixes the state bits with the adjust bits and is tedious to read, so adjustModeName masks it with SOFT_INPUT_MASK_ADJUST and returns a word. A mode of 0x12, which is adjust-resize combined with a state bit, becomes "resize". Adjust bits that match none of the four constants are printed in hexadecimal, so an unexpected value is still reported instead of being hidden behind a generic word.

The third gap is onQuestionDialogDismiss, which DialogCancelClickListener calls. It stores isVoiceLockEnable as false and voicePassword as an empty string, which is a lasting change to the user's settings, and someone asking why the voice lock is off finds no record of it. I place the info entry directly after the two writes and before ActivityUtils.prepareNavigation, so that it exists even if the navigation step fails. It includes fromEnableLockScreen, which ties the exit to the way the screen was opened.

Privacy limits what these entries may hold. The activity has a question field and an answer input, and neither belongs in logcat, not even in shortened form. The exit entry therefore says that the password was cleared and gives no value. TAG and adjustModeName are private to the companion object, so other classes see no new members and DEFAULT_FLAG stays available to them.

A test should inflate a layout without two of the required views and check that the error entry names both while the exception still names the first one. Another should start the activity with and without the extra and compare extraPresent. A third should call onQuestionDialogDismiss and check that the two preferences hold the same values as today and that one entry is written. SecurityQuestion already has a place in BackupScreensTest, so the last two probably fit there.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
 import android.widget.Button
@@ -38,6 +39,22 @@
     lateinit var binding: SecurityQuestionBinding
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val TAG = "SecurityQuestion"
+
+        /**
+         * Names the adjust part of a soft input mode for log messages. Adjust bits that match no
+         * known constant are given in hexadecimal.
+         */
+        private fun adjustModeName(softInputMode: Int): String {
+            val adjustMode = softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST
+            return when (adjustMode) {
+                LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED -> "unspecified"
+                LayoutParams.SOFT_INPUT_ADJUST_RESIZE -> "resize"
+                LayoutParams.SOFT_INPUT_ADJUST_PAN -> "pan"
+                LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> "nothing"
+                else -> "0x" + Integer.toHexString(adjustMode)
+            }
+        }
     }
 
     var question:String?=null
@@ -60,6 +77,13 @@
 
         AppPreferences.getInstance().putBoolean("isVoiceLockEnable",false)
         AppPreferences.getInstance().putString("voicePassword","")
+        // This exit changes the user's settings, so it leaves a trace. The question and the answer
+        // are never logged.
+        Log.i(
+            TAG,
+            "Question dialog cancelled: voice lock turned off and voice password cleared" +
+                ", fromEnableLockScreen=$fromEnableLockScreen"
+        )
         ActivityUtils.prepareNavigation(this)
         super.onBackPressed()
     }
@@ -68,9 +92,26 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.security_question, null, false)
 
-        // Fails the inflation when a required child view is absent from the layout
-        fun missingView(id: Int): Nothing =
+        // Every child view that the binding needs; a new required view has to be listed here too
+        val requiredViewIds = intArrayOf(
+            R.id.answer_input,
+            R.id.banner,
+            R.id.divider,
+            R.id.button,
+            R.id.spinner,
+            R.id.header,
+            R.id.card_view
+        )
+
+        // Fails the inflation when a required child view is absent from the layout. The exception
+        // names only the given view, so all absent views are logged first.
+        fun missingView(id: Int): Nothing {
+            val missingNames = requiredViewIds
+                .filter { ViewFinder.findChildViewById(it, view) == null }
+                .joinToString { view.resources.getResourceEntryName(it) }
+            Log.e(TAG, "Layout security_question lacks required views: $missingNames")
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
 
         // Each lookup casts to a nullable type and falls back to missingView, so a layout without
         // one of these ids stops onCreate with an exception naming the resource instead of failing
@@ -90,6 +131,15 @@
         // When the extra is absent it defaults to false, so back then shows the backup-question
         // message.
         fromEnableLockScreen = intent.getBooleanExtra("FromEnableLockScreen", false)
+        // Logged before the soft input check below, which rejects SOFT_INPUT_ADJUST_NOTHING, so
+        // that the entry is there when the check fails.
+        Log.i(
+            TAG,
+            "Opened with fromEnableLockScreen=$fromEnableLockScreen" +
+                ", extraPresent=${intent.hasExtra("FromEnableLockScreen")}" +
+                ", recreated=${savedInstanceState != null}" +
+                ", adjustMode=${adjustModeName(window.attributes.softInputMode)}"
+        )
         binding.header.title.text = getString(R.string.label_security_questions)
         binding.header.backButton.setOnClickListener(ActivityClickListener(this, 4))
         binding.button.setOnClickListener(SecurityQuestionSaveClickListener(this, 2))
